The custom amount on the reward price screen still crashes the dialog on ordinary typing mistakes. An amount that is too large for an int, such as 99999999999, letters, or a number with a stray space all throw out of the click handler. An accepted amount also throws when the adapter has no prices to fall back on. The screen should treat such input like an empty field: show the existing prompt and leave `customPrice` and the selection alone. Surrounding spaces should be ignored. An empty price list should leave the selection unchanged rather than crash.

Action 1 of the click listener handles the custom amount the user types into `amountInput`. Today it only checks that the text is non-empty and then hands it straight to `Integer.parseInt`. The comment above that call already states the problem. parseInt accepts only an optional sign and digits within int range, so anything else throws `NumberFormatException` from inside `onClick`. Nothing catches it, so a user who types 99999999999, "12a" or "300 " with a trailing space brings the screen down, when they should get a message.

The second weakness is in the fallback that runs when no listed price matches. It reads `adapter.data.get(adapter.data.size() - 1)`, and the comment warns that this needs a non-empty list: size() - 1 would be -1 and `get` would throw. That fallback appears twice, once inside the loop over `priceList` and again in the `else` branch for a null `priceList`. So the same hazard has to be fixed in two places, and the copies can drift apart.

I want to restructure the custom-amount branch rather than wrap the existing call in a try. The branch does three things. It reads the input, it checks the minimum and updates the panel, and it picks a matching price. The reading and the picking are the parts that fail, and they are also the parts that repeat or sprawl. I will move each into its own private static helper beside `onClick`. The branch then reads as the decision it really is: a usable amount, or the prompt.

The parsing helper trims the text, returns null for an empty result, and otherwise returns `Integer.valueOf` of the text. It catches `NumberFormatException` and returns null as well. `Integer.valueOf` accepts exactly what `parseInt` accepts, so every input that parses today still gives the same number. A leading sign still works, and "-5" still parses to -5. The only newly accepted inputs are ones with spaces around the digits. Everything else that used to throw now comes back as null.

A null amount goes to the existing `else` branch. That branch already shows `getString(2131755344)` for empty input and touches nothing else. Putting unparseable input there keeps one rule: if the field holds no usable amount, the user sees the prompt and `customPrice` keeps its previous value. I thought about adding a separate message for an amount that is too large. But the only other message this branch shows is the minimum message 2131755248, formatted with 100. A value above int range is not below the minimum, so that message would be wrong, and I do not want to invent a new resource. The prompt is the honest fit. A blank field of only spaces also lands there now, where today it passes the length check and throws.

A parsed amount still goes into `customPrice` before the check against 100. The comment saying a value below 100 stays in `customPrice` remains true, and that path is unchanged: it shows the minimum message and nothing else. At 100 or above, the branch still hides the keyboard, posts `VisibilityRunnable` with code 0 after 251 ms, and sets `selectedPriceView` through the formatted string 2131755008. None of those calls moves.

The selection helper takes the fragment and the amount. If `priceList` is not null, it walks it with an explicit `Iterator`, as the current loop does, and stops at the first price whose `getPrice()` equals the amount. It then sets `selectedPrice` and calls `setSelectedIndex(priceList.indexOf(...))`. I keep the explicit iterator rather than a for-each loop because the current code already assigns `priceList.iterator()` to a typed `Iterator`, so that form is known to compile. The match and the index come from the same calls as before, so the result is the same. If nothing matches, or `priceList` is null, it calls a third helper that picks the last adapter entry. That way the fallback exists only once.

That fallback helper reads `adapter.data.size()` once. If the size is zero it returns and leaves `selectedPrice` and the adapter selection as they were. Otherwise it takes the last element and selects `adapter.data.indexOf(selectedPrice)`, just as today. I keep `indexOf` rather than size - 1 on purpose. With duplicate entries, `indexOf` returns the first equal one, and I do not want the highlighted row to change for lists that work now. The empty-list case still hides the keyboard, swaps the panel and shows the amount, because those steps run before the selection. Only the crash goes away.

Take listed prices 100, 300 and 500 as an example. Input "300" gives 300 before and after, and index 1 is selected. Input "300 " throws today. With the trimming it becomes 300 and selects index 1. Input "250" matches nothing and selects the adapter's last entry both before and after. Input "99999999999" throws today. Afterwards it shows the 2131755344 prompt and leaves `customPrice` and the selection as they were. Input "50" still parses, stays in `customPrice`, and shows the minimum message with 100.

Several comments have to change with the code. The comment on `parseInt` no longer describes anything and gets replaced by one that says only a parsed amount reaches `customPrice`. The empty-input comment becomes empty, blank or unparseable input. The warning about size() - 1 moves into the fallback helper in the form of the guard it describes. The loop-exit comment goes with the loop. The file header and the class Javadoc for action 1 should also say that unusable input is answered with the prompt. The header currently says only that the branch parses the input.

Actions 0 and the default branch are untouched, and so is the constructor, so the three listeners the fragment creates with codes 0, 1 and 2 keep working as they do. A test should pin down several cases. "300" and " 300 " both select index 1 of [100, 300, 500]. "99999999999", "12a" and "   " each show the prompt and leave a preset `customPrice` unchanged. "250" selects the last entry. "50" sets `customPrice` to 50 without moving the selection. An accepted amount with an empty `adapter.data` and a null `priceList` must not throw, and must leave `selectedPrice` as it was.

@@ -2,7 +2,8 @@
  * Click handler for the RewardDialogFragment price screen, with the branch fixed by the action
  * code given with the fragment. Panel changes hide the keyboard first and then post
  * PanelSwapRunnable or VisibilityRunnable on a new Handler with a 251 ms delay, both against the
- * same fragment. The custom-amount branch parses the input, enforces a minimum of 100, shows the
+ * same fragment. The custom-amount branch parses the trimmed input, answers empty or unparseable
+ * input with a prompt instead of failing, enforces a minimum of 100, shows the
  * amount through a formatted HTML string and moves the adapter's selection to the matching listed
  * price.
  */
@@ -19,7 +20,8 @@
 import jp.tortetor.app.mvp.model.entity.RewardPriceModel;
 
 /**
- * Action 0 closes the price panel or swaps panels back. Action 1 validates the custom amount.
+ * Action 0 closes the price panel or swaps panels back. Action 1 validates the custom amount and
+ * shows a prompt, changing nothing, when the input holds no usable number.
  * Any other code only calls dismiss().
  */
 public final class RewardClickListener implements View.OnClickListener {
@@ -49,10 +51,11 @@
             }
             case 1:{
                     rewardDialogFragment = this.target;
-                    if (rewardDialogFragment.amountInput.getText().length() > 0) {
-                        // parseInt accepts only an optional sign and digits within int range.
-                        // Anything else, such as 99999999999, throws NumberFormatException here.
-                        rewardDialogFragment.customPrice = Integer.parseInt(rewardDialogFragment.amountInput.getText().toString());
+                    Integer amount = parseAmount(rewardDialogFragment.amountInput.getText().toString());
+                    if (amount != null) {
+                        // Only an amount that parses reaches customPrice. Input such as
+                        // 99999999999 or 12a gets the prompt below instead of throwing.
+                        rewardDialogFragment.customPrice = amount;
                         // A value below 100 still stays in customPrice but only shows the message
                         // with 100 filled in. For example, 50 leaves the panels and the selection
                         // unchanged.
@@ -63,36 +66,11 @@
                             new Handler().postDelayed(new VisibilityRunnable(rewardDialogFragment,0), 251L);
                             rewardDialogFragment.selectedPriceView.setText(Html.fromHtml(String.format(rewardDialogFragment.getString(2131755008), String.valueOf(rewardDialogFragment.customPrice))));
                             // Select the listed price matching the entered amount, otherwise the last entry
-                            if (rewardDialogFragment.priceList != null) {
-                                Iterator<RewardPriceModel.RewardPrice> iterator = rewardDialogFragment.priceList.iterator();
-
-                                RewardPriceModel.RewardPrice rewardPriceModel;
-                                // The loop leaves either by returning inside the body when no
-                                // price matches, or when a price equals customPrice. For example,
-                                // with listed prices 100, 300 and 500, an input of 300 selects
-                                // index 1, while 250 matches none and selects the adapter's last
-                                // item.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        // The fallback reads adapter.data, which must not be
-                                        // empty: size() - 1 would be -1, and get would throw.
-                                        rewardDialogFragment.selectedPrice = (RewardPriceModel.RewardPrice) rewardDialogFragment.adapter.data.get(rewardDialogFragment.adapter.data.size() - 1);
-                                        rewardDialogFragment.adapter.setSelectedIndex(rewardDialogFragment.adapter.data.indexOf(rewardDialogFragment.selectedPrice));
-                                        return;
-                                    }
-                                    rewardPriceModel = iterator.next();
-                                } while(rewardPriceModel.getPrice() != rewardDialogFragment.customPrice);
-                                rewardDialogFragment.selectedPrice =  rewardPriceModel;
-                                rewardDialogFragment.adapter.setSelectedIndex( rewardDialogFragment.priceList.indexOf( rewardPriceModel));
-                            } else {
-                                // Without a priceList, the adapter's last item is selected
-                                // whatever the amount.
-                                rewardDialogFragment.selectedPrice = (RewardPriceModel.RewardPrice) rewardDialogFragment.adapter.data.get(rewardDialogFragment.adapter.data.size() - 1);
-                                rewardDialogFragment.adapter.setSelectedIndex(rewardDialogFragment.adapter.data.indexOf(rewardDialogFragment.selectedPrice));
-                            }
+                            selectPrice(rewardDialogFragment, rewardDialogFragment.customPrice);
                         }
                     } else {
-                        // Empty input shows a prompt and changes nothing, customPrice included.
+                        // Empty, blank or unparseable input shows a prompt and changes nothing,
+                        // customPrice included.
                         AppGlobals.showMessage ( rewardDialogFragment.getString(2131755344));
                     }
                     return;
@@ -108,4 +86,47 @@
         }
     }
 
+    // Returns the trimmed input as an int, or null when it is empty or not a number in int range.
+    // Integer.valueOf accepts the same text as parseInt: an optional sign and digits.
+    private static Integer parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Selects the first listed price equal to the amount. For example, with listed prices 100,
+    // 300 and 500, an amount of 300 selects index 1, while 250 matches none and falls back to the
+    // adapter's last item. Without a priceList the fallback is used whatever the amount.
+    private static void selectPrice(RewardDialogFragment rewardDialogFragment, int price) {
+        if (rewardDialogFragment.priceList != null) {
+            Iterator<RewardPriceModel.RewardPrice> iterator = rewardDialogFragment.priceList.iterator();
+            while (iterator.hasNext()) {
+                RewardPriceModel.RewardPrice rewardPriceModel = iterator.next();
+                if (rewardPriceModel.getPrice() == price) {
+                    rewardDialogFragment.selectedPrice = rewardPriceModel;
+                    rewardDialogFragment.adapter.setSelectedIndex(rewardDialogFragment.priceList.indexOf(rewardPriceModel));
+                    return;
+                }
+            }
+        }
+        selectLastListed(rewardDialogFragment);
+    }
+
+    // Selects the adapter's last item. An empty adapter.data leaves selectedPrice and the
+    // adapter's selection as they were.
+    private static void selectLastListed(RewardDialogFragment rewardDialogFragment) {
+        int size = rewardDialogFragment.adapter.data.size();
+        if (size == 0) {
+            return;
+        }
+        rewardDialogFragment.selectedPrice = (RewardPriceModel.RewardPrice) rewardDialogFragment.adapter.data.get(size - 1);
+        rewardDialogFragment.adapter.setSelectedIndex(rewardDialogFragment.adapter.data.indexOf(rewardDialogFragment.selectedPrice));
+    }
+
 }
